The map home pin-layer tests cover only half of each path. A shortcut turned off is checked, but nothing checks that turning it on again saves the layer once more and brings its pins back. A refused pin request is shown to cache nothing, but no test shows that an answered request caches its pins under the layer's table name, so that null check proves little. The update rule is checked for the first level change only. Please add cases for these missing halves so that a regression in restoring or caching a layer is caught.

The file checks the pin layers behind the map home's shortcuts in two ways. It calls GPLUpdateObject directly for the update rule. It opens the map through MapHome.open and clicks shortcut CheckBoxes for the rest. Three of the four tests cover one direction of a round trip, and in those three places the opposite direction is not checked at all.

First, the update rule. shouldUpdateOnlyWithoutAnExtentOrAtAnotherLevel stores bangkok at level 15. It then shows that level 15 asks for no fetch, even for a far extent, and that level 12 asks for one. It stops there, so it never shows that storing a new level moves the reference point. With the present lines, an update object that compared against the first level it ever saw would pass too: shouldUpdate(bangkok, 12) is true either way. So I store bangkok at level 12 next and assert two things. shouldUpdate(bangkok, 12) is now false, and shouldUpdate(bangkok, 15) is true. Under a correct object the sequence is true, false, false, true, false, true. Under one that keeps the first level, the fifth check would already give true and fail. The test comment already says that once an extent is stored, only a level change triggers a fetch. The new lines follow from that sentence and need no new assumption.

Second, the shortcut round trip. shortcutOffRemovesItsLayer clicks JS100 off and checks that the saved visibleMapLayer set is exactly Set.of("Traffic_js100"). It also checks that no highlight graphic keeps a mapKey starting with JS100. Nothing turns the shortcut back on. A bug that drops the key for good, or that re-adds it without redrawing the pins, would go unnoticed. I add a test that opens the map and waits with until for JS100's pins, because opening may still be fetching them. It records how many there are, clicks the CheckBox off, idles, and asserts the pins are gone. Then it clicks again and waits for the pins. Afterwards the saved set must equal Set.of("JS100", "Traffic_js100"), and the pin count must match the first showing.

The key "JS100" is an inference. The shortcut, the pins helper and the mapKey prefix all use that string. The existing test speaks of JS100's key being taken out of a set that then holds only Traffic_js100. So the stored key is probably "JS100". If it turns out to differ, the expected set is the one place to adjust.

I considered folding the second click into shortcutOffRemovesItsLayer. I prefer a separate test. The existing one names a single behaviour and asserts the operational layer order right after the first click. Extending it would mix two outcomes and make a failure harder to read. The static-layer test already uses the same off-then-on pattern with until and MapHome.idle(2), so the new test reuses that shape. It declares throws Exception as the other until users do.

Third, the cache. refusedPinRequestShowsNoPins swaps the HOSPITAL table for NO_SUCH_TABLE and asserts that UtilLayerCache.getPointCache returns null for the refused name. On its own that passes even if the cache were never written for any layer. The positive case is missing. I add a test that opens the map, reads count("api layerservice/poiextent"), and clicks Hospital without touching the configuration. It waits until Hospital's pins appear, then asserts exactly one more request and a non-null point cache under "HOSPITAL". The refused test replaces only the string value "HOSPITAL", so that name is the table as configured, and I do not have to guess a table name. That is also why I use Hospital here and not Police: Police's table name appears nowhere in the tests.

There are edge cases in the timing. Hospital starts hidden, as the refused test shows: clicking it there issues one request. So the new test can expect asked + 1 safely, and it reads the counter after opening, as the file header asks. Waiting with until, not idle, matters here. The assertion needs the pins to have arrived, and the cache is probably written in the same response handling, so the count and the cache are read after the answer lands. For the JS100 round trip, I assert an empty pin list after turning the layer off. This matches what the existing off test checks on the highlight graphics, seen through the pins helper.

Supporting changes are small. The cache test needs assertNotNull, so I import it statically next to the other JUnit asserts. The header comment describes the file's shape: shortcut tests, counting and the one direct GPLUpdateObject test. I add a sentence there saying that two tests now show a layer again or for the first time and check the saved set, the pins and the point cache. That keeps the overview true. No existing check is loosened. The new assertions only add conditions, and the existing tests keep their bodies apart from the extended update sequence.

One thing to keep an eye on is shared state between tests, such as preferences and the point cache. Robolectric normally gives each test a fresh application and fresh preferences. If UtilLayerCache keeps anything static, a cache written by the new Hospital test could, in principle, affect the refused test. But that test asks for NO_SUCH_TABLE, a name no answered request writes, so its null assertion stays sound in either order.

@@ -4,7 +4,9 @@
  * either with MapHome.idle or with until on a condition about the pins shown. ScreenHost.count
  * gives how many times a request path was served. Each test reads it before acting and compares
  * the difference, because opening the map may already have asked for pins. The first test calls
- * GPLUpdateObject directly, with no activity at all.
+ * GPLUpdateObject directly, with no activity at all. Two tests show a layer again or for the first
+ * time and check what comes back: the saved layer set, the pins, and the point cache kept under the
+ * layer's table name.
  */
 package js100.midetec.co.th.js100.UpdatePinLayer;
 
@@ -15,6 +17,7 @@
 import static js100.midetec.co.th.js100.ScreenHost.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,11 @@
         assertFalse(update.shouldUpdate(mercator(11100000, 1900000, 11140000, 1930000), 15));
         // Level 12 differs from the stored 15, so the same extent asks for an update again.
         assertTrue(update.shouldUpdate(bangkok, 12));
+        // Storing level 12 makes it the level to compare with: 12 no longer asks, and going back
+        // to 15 asks again, because 15 is now the other level.
+        update.updateExtent(bangkok, 12);
+        assertFalse(update.shouldUpdate(bangkok, 12));
+        assertTrue(update.shouldUpdate(bangkok, 15));
     }
 
     /** A shortcut turned off is saved and takes its layer's pins, circles and markers away; the other layers stay. */
@@ -81,6 +89,26 @@
             assertFalse(g.getAttributes().toString(), String.valueOf(g.getAttributes().get("mapKey")).startsWith("JS100"));
         }
         assertEquals("Traffic_js100", map().getMap().getOperationalLayers().get(0).getName());
+    }
+
+    /** A shortcut turned on again is saved once more and its layer's pins come back. */
+    @Test
+    public void shortcutOnAgainRestoresItsLayer() throws Exception {
+        MainActivity main = MapHome.open();
+        // JS100 starts visible; its pins may still be on their way when the map opens.
+        until(() -> !pins("JS100").isEmpty());
+        int shown = pins("JS100").size();
+        CheckBox js100 = holder().getShortcutView("JS100");
+
+        js100.performClick();
+        MapHome.idle(2);
+        assertTrue(pins("JS100").isEmpty());
+        js100.performClick();
+        until(() -> !pins("JS100").isEmpty());
+
+        // Both layers are saved again, and nothing else was added on the way.
+        assertEquals(Set.of("JS100", "Traffic_js100"), AppPreferences.getPreferenceArrayString(main, "visibleMapLayer", null));
+        assertEquals(shown, pins("JS100").size());
     }
 
     /** A static layer's pins are asked for once and cached; shown again they come from the cache. */
@@ -130,6 +158,21 @@
         assertEquals(js100, pins("JS100").size());
     }
 
+    /** A layer whose pins the server answers shows them and caches them under its table name. */
+    @Test
+    public void answeredPinRequestIsCachedUnderItsTable() throws Exception {
+        MainActivity main = MapHome.open();
+        // Hospital starts hidden, so its first showing makes exactly one request.
+        int asked = count("api layerservice/poiextent");
+
+        holder().getShortcutView("Hospital").performClick();
+        until(() -> !pins("Hospital").isEmpty());
+
+        assertEquals(asked + 1, count("api layerservice/poiextent"));
+        // The counterpart of the refused case: the table as configured, "HOSPITAL", is cached.
+        assertNotNull(UtilLayerCache.getPointCache(main, "HOSPITAL"));
+    }
+
     private static Envelope mercator(double xmin, double ymin, double xmax, double ymax) {
         return new Envelope(xmin, ymin, xmax, ymax, null, null, null, null, SpatialReference.Companion.webMercator());
     }
